When the search text changes while boards for the previous text are still loading, the list is emptied and the old request is cancelled, but the new text can be left without a request of its own, so the user faces an empty list. Failures counted for the old text also carry over and count against the new one. A changed search text should start loading its own boards at once, with a clean failure count, whatever state the previous search was in. Repeated calls for the same text during a load must still start no second request.

The search screen loads boards in loadBoards, and that method has to settle two questions: whether the text has changed, and whether a request may start now. The present lines answer them one after the other, and the first answer does not reach the second. A changed text drops the old results and disposes the old work. Then the method asks retryPending, which still speaks for the work that has just been thrown away.

The changed-query branch clears the adapter, stores the new text, sets pendingQuery to null and page to 0, cancels the second subscription and disposes boardsObserver if it is still live. It touches neither retryPending nor errorCount. Right after it comes the check on retryPending, and the whole request sits inside that check. The comment there says the flag stays true until something clears it, and names BoardListUpdateTask as an example. A disposed request delivers no result, so I cannot count on anything that follows a result to clear it.

Take a concrete run. The user searches for "cat", so query is "cat", retryPending becomes true and the request goes out. Before it returns, loadBoards runs with "dog". The texts differ, so the list is cleared, query becomes "dog" and the "cat" request is disposed. If retryPending is still true at that point, the block is skipped: no request for "dog", no enableLoading, an empty list. A further call with "dog" does not help while the flag stays up, because it ends at the same check.

There is one thing in these lines that may soften this. The chain ends in doFinally with a DispatchAdapter, and in RxJava that action also runs on dispose, not only on success or error. It may well lower the flag itself. That has to be checked in DispatchAdapter, but I do not want the search to depend on it. The branch that abandons the old search is the one place that knows the flag has lost its meaning, so the branch should say so.

The failure count has the same fault in a plainer form. ActionConsumer increments errorCount and calls cancelRetry once it reaches 2, provided query is not null. Nothing in the changed-query branch sets the count back. If "cat" has failed once, errorCount is 1. The user moves on to "dog", and the first failure there makes it 2, so "dog" is treated as having failed twice. With the count back at 0 on a new text, that first failure makes it 1 and the retry is not called off.

So the need is a single rule: when the text changes, everything that belongs to the old text goes, including the claim on the flag and the count. I put that into startNewQuery, which cancels the second subscription, disposes the request, clears the list, stores the text, and resets the cursor, the page, errorCount and retryPending. When it returns, the retryPending check can only hold back a repeat of the same text, which is the job it should have.

The order inside that method matters. Today the list is cleared and the new text is stored before the old request is disposed, so the doFinally action of the old request runs against the state of the new search. I cancel first and set the new state afterwards. Dispose runs that action synchronously, so by the time the flag is lowered, the old search has had its last word, and the new request then raises the flag again. The old action cannot take it down later by that route.

I considered the smaller way of letting a changed text bypass the flag, with a condition such as changed or not pending around the request. That would start the "dog" request, but it leaves the flag meaning two things at once and does nothing for the count. I also considered removing the flag and asking boardsObserver whether it is disposed. The comment says BoardListUpdateTask clears the flag, so the flag probably outlives the request until the list is updated, and an observer check would let a repeat through earlier than today.

Another thought is to lower the flag only when a live request was really disposed. That misses a case: the "cat" request may have finished while the flag is still up, waiting for the list update. The observer then reports itself disposed, and "dog" would be held back as before. Lowering the flag on every change of text covers both. What remains to be checked is whether an update left over from "cat" can still run afterwards and lower the flag while "dog" is loading; that risk is about an update already queued, and cancelling the request cannot reach it.

With the rule in place, loadBoards becomes a list of decisions: hand over to the new text if it changed, return if a request for this text is pending, otherwise request. I move the request itself into requestSearchPage, so that raising the flag and starting the work stand together, opposite the method that lowers it. The chain keeps its mappers, schedulers and handlers. It takes the text from query instead of the local variable, and the two are equal by then, either because they already were or because startNewQuery has just stored it.

Disposing the request is written out twice today, in the changed-query branch and in onDestroy. Since startNewQuery needs it too, I give it one method, cancelSearchRequest, with the same null and isDisposed checks, and both places use it. It deliberately leaves retryPending alone. onDestroy has no next search to make room for, so lowering the flag there would only invite a late call to start work on a fragment that is going away.

The same text behaves as it does now. If "cat" is loading and loadBoards runs again with "cat", startNewQuery is not entered, the flag is true and the method returns. If "cat" has boards and a pending cursor, the next page is requested once the flag is down, and errorCount is untouched. Going from "cat" to "dog" and back to "cat" counts as two changes, so each starts afresh. On the very first search query is null, so the reset runs over fields that are most likely at their defaults anyway.

Comments have to follow. The class comment says the flag keeps a second request from starting while one is running, which is now true only for the same query, so it should say that and mention the failure count. The fields query and errorCount have no comment at all, and their connection is exactly what was missed: the count belongs to the text. I state that at both fields, so that whoever adds further state per query sees where it must be reset.

A test should hold the first request open, change the text and check that a second request goes out with the new text and a null cursor, and that a late answer to the first adds nothing. It should make sure of this with a finishing action that does not touch the flag, so the result rests on these lines alone. A second case sets errorCount to 1, changes the text and expects 0. A third calls loadBoards twice with one text during a load and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Search screen variant of the board list that loads boards for the query typed into
- * MainScreenActivity. A new query clears the list, resets the cursor and page, and disposes any
- * in-flight work. The retryPending flag keeps a second request from starting while one is running.
+ * MainScreenActivity. A new query clears the list, resets the cursor, page and error count,
+ * disposes any in-flight work and starts its own request at once. The retryPending flag keeps a
+ * second request for the same query from starting while one is running.
  * It registers with the tracker in onCreate and unregisters in onDestroy.
  */
 package app.boards3;
@@ -39,6 +40,9 @@
      * Holds the running search request so a new query or onDestroy can dispose it.
      */
     public ConsumerSingleObserver boardsObserver;
+    /**
+     * The text that the list, cursor, page and error count belong to; null before the first search.
+     */
     public String query;
     /**
      * A second, separate subscription; cancelSubscription and cancelRetry dispose it.
@@ -46,6 +50,9 @@
     public LambdaObserver subscription;
     public static final int DEFAULT_PAGE = 0;
     public int page;
+    /**
+     * Failures counted against the current query; a new query starts again from zero.
+     */
     public int errorCount;
 
     @Override
@@ -61,42 +68,59 @@
         if (TextUtils.equals(userName, this.query) && adapter.getDataSize() > 0 && pendingQuery == null) {
             return;
         }
-        // A changed query drops the old results and cancels both subscriptions, so a late response
-        // for the old text cannot reach the cleared list.
+        // A changed query takes over at once, whether or not the old request has come back.
         if (!TextUtils.equals(userName, this.query)) {
-            adapter.clearBoards();
-            this.query = userName;
-            pendingQuery = null;
-            page = 0;
-            cancelSubscription();
-            if (boardsObserver != null && !boardsObserver.isDisposed()) {
-                boardsObserver.dispose();
-            }
+            startNewQuery(userName);
         }
-        // retryPending stays true until something clears it, for example BoardListUpdateTask, so
-        // repeated calls during a load start no second request.
-        if (!retryPending) {
-            retryPending = true;
-            adapter.setTopMessage(null);
-            adapter.enableLoading();
-            ArrayList sortTypes = new ArrayList<>();
-            // Chain: device single, then the query mapper with text, cursor and an empty sort
-            // list, then the mapper of type 11. Work runs on the io scheduler and results arrive
-            // on the main thread.
-            Single create = repository.boardStorage.createDeviceSingle();
-            Single flatMap = create.flatMap(new BoardsQueryMapper(userName, pendingQuery, sortTypes));
-            Single observeOn = flatMap.map(new FunctionAdapter(11))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // The doFinally action runs after success or error alike.
-            Single single = observeOn.doFinally(new DispatchAdapter(this, 8));
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                    new MultiActionListener(this, 4),
-                    new ActionConsumer(this, 8));
-            single.subscribe(observer);
-            boardsObserver = observer;
+        // For the same query retryPending stays true until something clears it, for example
+        // BoardListUpdateTask, so repeated calls during a load start no second request.
+        if (retryPending) {
+            return;
         }
+        requestSearchPage();
+    }
+
+    /**
+     * Drops the results and the unfinished work of the previous query and makes text the current
+     * one. Afterwards nothing of the old search holds back a request for the new text.
+     */
+    private void startNewQuery(String text) {
+        // Both subscriptions go first, so a late response for the old text cannot reach the
+        // cleared list. Disposing the request also runs its doFinally action, which must not
+        // touch the state set up below.
+        cancelSubscription();
+        cancelSearchRequest();
+        adapter.clearBoards();
+        query = text;
+        pendingQuery = null;
+        page = 0;
+        errorCount = 0;
+        // The flag spoke for the abandoned request, which will bring no result to clear it.
+        retryPending = false;
+    }
+
+    /** Requests the boards for the current query, from the pending cursor if there is one. */
+    private void requestSearchPage() {
+        retryPending = true;
+        adapter.setTopMessage(null);
+        adapter.enableLoading();
+        ArrayList sortTypes = new ArrayList<>();
+        // Chain: device single, then the query mapper with text, cursor and an empty sort
+        // list, then the mapper of type 11. Work runs on the io scheduler and results arrive
+        // on the main thread.
+        Single create = repository.boardStorage.createDeviceSingle();
+        Single flatMap = create.flatMap(new BoardsQueryMapper(query, pendingQuery, sortTypes));
+        Single observeOn = flatMap.map(new FunctionAdapter(11))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The doFinally action runs after success, error or dispose alike.
+        Single single = observeOn.doFinally(new DispatchAdapter(this, 8));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new MultiActionListener(this, 4),
+                new ActionConsumer(this, 8));
+        single.subscribe(observer);
+        boardsObserver = observer;
     }
 
     @Override
@@ -113,9 +137,7 @@
         // destroyed fragment.
         TrackerHolder.getInstance().unregister(this);
         cancelSubscription();
-        if (boardsObserver != null && !boardsObserver.isDisposed()) {
-            boardsObserver.dispose();
-        }
+        cancelSearchRequest();
         super.onDestroy();
     }
 
@@ -128,6 +150,13 @@
     public final void cancelSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+    }
+
+    /** Disposes the running search request, if any; retryPending is left to the caller. */
+    private void cancelSearchRequest() {
+        if (boardsObserver != null && !boardsObserver.isDisposed()) {
+            boardsObserver.dispose();
         }
     }
 
